With the desktop layout active, the glass palette takes only its light or dark variant from the Material theme. Its accent colors are fixed, so a shop that sets its own Material primary color still gets the stock accent on everything drawn from this palette.

A screen should be able to ask for the desktop palette with its accents, text on accents, focus ring and selection tint based on the Material primary and on-primary colors. Surfaces, borders, text, hover and status colors should stay as they are. Screens that do not ask must get exactly today's palette.

On the desktop path, `rememberWinUiGlassPalette` reads a single value from the Material theme, which is whether the luminance of `background` is below .5. It then returns `WinUiGlassDarkPalette` or `WinUiGlassLightPalette`. The comment above that code says outright that the other Material colors have no effect. A custom `primary` is therefore ignored there, and a component that Material colors itself can sit beside a glass component in a different accent. Outside the desktop layout the palette follows the color scheme, so the gap is specific to the desktop.

The fixed accent is probably what most screens want, so I do not want to change it for everyone. An opt-in Boolean parameter, `followMaterialAccent`, with a default of false keeps the existing call `rememberWinUiGlassPalette()` valid in source. It also keeps the result the same, because without the flag the function still returns the shared instance chosen by `isDark`.

The simplest alternative would be to send the desktop through the Material branch when the flag is set. That would replace much more than the accent, since that branch builds every role but the status colors from the color scheme and the desktop would lose its glass surfaces. Passing an accent color as a parameter is another option, but every screen would then have to fetch the same two theme colors itself. Reading `primary` and `onPrimary` inside the function keeps the screens consistent with each other.

The substitution itself goes into a private extension, `withAccent`, which builds a new `WinUiGlassPalette` from an existing one. `accent`, `accentFill`, `accentEnd` and `focusRing` all take the given accent, and `onAccent` takes its partner color so that text on a filled control uses the pair the theme defines. Using one color for both `accentFill` and `accentEnd` means that a gradient between them paints as a solid fill. I accept that, because the theme offers no second shade of `primary` and inventing one would be guesswork. Every other role is passed through unchanged, except `selectFill`.

`selectFill` needs care because it is a tint laid over content. Using the accent at full opacity would cover a selected row. The extension therefore takes the new hue but keeps the alpha of the `selectFill` it replaces, so the light and dark palettes each keep their own selection strength and no new opacity constant is needed.

Take a desktop theme with a white background, a `primary` of 0xFFB3261E and a white `onPrimary`. White has luminance 1.0, so `isDark` is false and today the result is `WinUiGlassLightPalette`, with nothing red coming from the theme. With the flag set, `accent`, `accentFill`, `accentEnd` and `focusRing` become 0xFFB3261E, `onAccent` becomes white, and `selectFill` becomes that red at the light palette's selection alpha. If the background has luminance 0.02 instead, the same substitution is applied to `WinUiGlassDarkPalette`.

Caching has to follow the new inputs. The fixed palette stays remembered on `isDark` alone. The accented palette is remembered on that fixed palette, `primary` and `onPrimary`, so a change to any of them rebuilds it and other recompositions reuse the instance. A caller that switches the flag at runtime is also handled, because the check runs on every composition before the second `remember`. The comments that describe the brightness as the only input need rewording, and so does the file header.

A test should pin down that the default call on the desktop returns the very same top-level instances for a light and a dark background. With the flag set, it should check the five accent roles, the hue and alpha of `selectFill`, and that surfaces, borders, text, hover and status colors equal those of the fixed palette. It should also change `primary` while `isDark` stays the same and expect the new accent, since a missing `remember` key would show up there. Outside the desktop layout, both flag values should give equal colors.

@@ -1,8 +1,9 @@
 /*
  * Supplies the glass color palette that screens draw with, chosen by layout and brightness. When
  * the desktop layout is active, one of the two fixed palettes is picked by the brightness of the
- * Material background. Otherwise a palette is built from the Material color scheme itself. Both
- * paths wrap the result in remember, keyed on the inputs that can change it.
+ * Material background, and its accent roles can optionally take the Material primary color.
+ * Otherwise a palette is built from the Material color scheme itself. Both paths wrap the result in
+ * remember, keyed on the inputs that can change it.
  */
 package snr.keikopos.ui2.theme
 
@@ -74,8 +75,43 @@
     statusDanger = Color(0xFFFF99A4),
 )
 
+/**
+ * Builds a palette whose accent roles use [accent] and [onAccent]. The selection tint takes the new
+ * hue at its present opacity, and every other role keeps its value.
+ */
+private fun WinUiGlassPalette.withAccent(accent: Color, onAccent: Color): WinUiGlassPalette =
+    WinUiGlassPalette(
+        isDark = isDark,
+        background = background,
+        surface = surface,
+        surfaceElevated = surfaceElevated,
+        surfaceInput = surfaceInput,
+        surfaceOverlay = surfaceOverlay,
+        borderBrush = borderBrush,
+        border = border,
+        accent = accent,
+        accentFill = accent,
+        accentEnd = accent,
+        onAccent = onAccent,
+        focusRing = accent,
+        textPrimary = textPrimary,
+        textSecondary = textSecondary,
+        textMuted = textMuted,
+        textDisabled = textDisabled,
+        hoverFill = hoverFill,
+        selectFill = accent.copy(alpha = selectFill.alpha),
+        statusSuccess = statusSuccess,
+        statusWarning = statusWarning,
+        statusDanger = statusDanger,
+    )
+
+/**
+ * Returns the palette for the current layout and theme. Set [followMaterialAccent] to draw the
+ * accent roles of the desktop palette from the Material primary color. It has no effect outside
+ * the desktop layout, where the accent is the Material primary color anyway.
+ */
 @Composable
-fun rememberWinUiGlassPalette(): WinUiGlassPalette {
+fun rememberWinUiGlassPalette(followMaterialAccent: Boolean = false): WinUiGlassPalette {
     // Outside the desktop layout the palette follows the Material color scheme.
     if (!CommonUiDimens.isDesktopLayoutActive()) {
         val colorScheme = MaterialTheme.colorScheme
@@ -122,11 +158,15 @@
             )
         }
     }
-    // On this path only the brightness of the Material background is read. The other Material
-    // colors have no effect on the result.
+    // On this path the brightness of the Material background picks the fixed palette. The other
+    // Material colors have no effect unless the caller asks for the Material accent.
     val isDark = MaterialTheme.colorScheme.background.luminance() < .5f
-    // Keyed on isDark alone, so the palette changes only when the background crosses the 0.5
-    // threshold. Either branch returns one of the shared top-level instances rather than a new
+    // Keyed on isDark alone, so the fixed palette changes only when the background crosses the 0.5
+    // threshold. Either branch gives one of the shared top-level instances rather than a new
     // palette.
-    return remember(isDark) { if (isDark) WinUiGlassDarkPalette else WinUiGlassLightPalette }
+    val fixed = remember(isDark) { if (isDark) WinUiGlassDarkPalette else WinUiGlassLightPalette }
+    if (!followMaterialAccent) return fixed
+    val accent = MaterialTheme.colorScheme.primary
+    val onAccent = MaterialTheme.colorScheme.onPrimary
+    return remember(fixed, accent, onAccent) { fixed.withAccent(accent, onAccent) }
 }
